Replacing the item in a slot while that slot is being dragged leaves the old drag state behind. The new item inherits the previous item's pointer binding and grab offset. On the next position update it jumps to the old finger, using an offset that was measured for a different item. If the slot is replaced with nothing, the position update fails on the empty slot. Replacing a slot with a different item should start it free of any pointer. Re-adding the same item, for example to toggle whether it is enabled, should keep an ongoing drag working.

Each slot carries three pieces of drag state: `pointerIds` holds the pointer it is bound to, and `offsetX` and `offsetY` hold the gap from that pointer to the item's corner when it was grabbed. `onTouchDown` fills all three for the item under the finger. `updatePositions` then moves the item in every slot whose pointer id is not -1, placing it at the pointer position plus the stored offset. `remove` clears the slot and sets its pointer id back to -1. `add`, by its own doc comment, swaps in the new item without touching the binding.

That comment describes a real hazard. Suppose the item in slot 0 sits at (100,200) and is grabbed at (130,260). The stored offset is (-30,-60) and pointer 0 is bound. While the finger stays down, the caller puts a different item B, lying at (400,400), into slot 0 with `add`. On the next `updatePositions`, slot 0 is still bound to pointer 0, so B is placed at (130-30, 260-60) = (100,200). It leaps to where the previous item was, and from then on it follows a finger that never touched it. If the replacement is null, `targets[i]` is null while `pointerIds[i]` is still 0, and `current.setPosition` throws.

The binding belongs to the item, not to the slot position. So when the item in a slot changes, the binding and offsets should be dropped. One alternative is to clear the binding on every `add`. The stage screen, though, calls `add` on an existing slot with the sprite's own enabled flag, probably to refresh its state. If that happens mid-drag with the same sprite, unconditional clearing would make the item stop following the finger. So I only release the slot when `targets[index] != hudItem`. That is an identity check, which matches how `remove` already finds its item.

Another option is a null check in `updatePositions`. That would stop the crash, but the wrong jump for a non-null replacement would remain. Fixing the state at the moment the item changes covers both cases.

Three places already reset or need to reset drag state: `remove`, `add`, and `onTouchUp`. Today they do it differently, and none of them resets the offsets. A small private helper that sets the pointer id to -1 and zeroes both offsets keeps them consistent. Zeroing the offsets does not change behaviour, because an unbound slot's offsets are never read and `onTouchDown` overwrites them when binding. It does mean a released slot matches the constructor's initial state, which makes the state easier to reason about and to test. `remove` keeps the helper call inside its synchronized block. `add` calls it inside its existing block, before storing the new item. `onTouchUp` calls it for every slot bound to the lifted pointer.

After the replacement, a later touch up for pointer 0 finds no slot bound to it and changes nothing. That is the same thing `remove` already documents for its case. The `add` doc comment currently says the binding is not cleared. That becomes false, so it must describe the new rule, and the class header gains a sentence saying that replacing a slot's item releases it.

Edge cases. Adding an item to an empty, unbound slot releases an already free slot, which is harmless. Re-adding the same item mid-drag leaves pointer id and offsets untouched, so with the finger at (150,300) the item is placed at (120,240) exactly as before. Moving an item from one slot to another via `add` releases only the destination slot if it held something else. The item's old slot keeps its own state until the caller removes it, as it does today. `updatePositions` is not synchronized against `add`, but that situation is unchanged.

A test should pin down four things. First, bind an item with `onTouchDown`, replace the slot with a different item, then call `updatePositions` with the pointer moved; the new item's position must be unchanged. Second, replace the slot with null and check that `updatePositions` no longer throws. Third, re-add the same item during a drag and check that it still follows the pointer with its original offset. Fourth, after the replacement, `onTouchDown` on the new item must be able to bind it, since its slot is free again.

@@ -4,6 +4,8 @@
  * hit-test touches front first and to draw back to front. A touch down binds the first free item
  * under the pointer to that pointer id and records the offset to the item's corner.
  * updatePositions then moves each bound item with its pointer, and touch up releases the binding.
+ * Putting a different item into a slot also releases that slot, since the binding and grab offset
+ * were recorded for the item that was there before.
  */
 package ir.bratevan.frameroid.sprite;
 
@@ -63,6 +65,16 @@
         }
     }
 
+    /**
+     * Drops any pointer binding on the slot together with the grab offset recorded for it, so the
+     * slot no longer follows a pointer until a new touch down binds it again.
+     */
+    private void releaseSlot(int slot) {
+        pointerIds[slot] = -1;
+        offsetX[slot] = 0;
+        offsetY[slot] = 0;
+    }
+
     public void updatePositions(Settings settings) {
         for (int i = 0; i < capacity; i++) {
             // Slots with pointer id -1 are not held and stay where they are.
@@ -98,18 +110,24 @@
             synchronized (targets) {
                 targets[i] = null;
                 active[i] = false;
-                pointerIds[i] = -1;
+                releaseSlot(i);
             }
             break;
         }
     }
 
     /**
-     * add replaces whatever is in the slot without clearing its pointer binding, then groups the
-     * active slots at the front again.
+     * add replaces whatever is in the slot, then groups the active slots at the front again. If the
+     * slot held a different item, the pointer binding and grab offset that belonged to that item are
+     * dropped, so the new item stays where it is instead of jumping to the old item's pointer.
+     * Adding the same item again keeps its binding, so an ongoing drag continues.
      */
     public void add(T hudItem, int index, boolean enabled) {
         synchronized (targets) {
+            if (targets[index] != hudItem) {
+                // The binding and offset were recorded for the previous item, not this one.
+                releaseSlot(index);
+            }
             targets[index] = hudItem;
             active[index] = enabled;
             bringActiveToFront();
@@ -154,13 +172,13 @@
 
     @Override
     public boolean onTouchUp(int i, float x, float y) {
-        // Every slot bound to that pointer is released and its item stays where it was last
-        // placed. The method always returns false.
+        // Every slot bound to that pointer is released, its grab offset is cleared and its item
+        // stays where it was last placed. The method always returns false.
         for (int j = 0; j < capacity; j++) {
             if (pointerIds[j] != i) {
                 continue;
             }
-            pointerIds[j] = -1;
+            releaseSlot(j);
         }
         return false;
     }
